When the EAS data-fetch task fails, the error recorded on the task is often missing or unhelpful. A missing SQL statement, db link or target table is not reported as such. Broken or mismatched field lists only show up later as an obscure failure. A query exception without a message leaves errmsg empty. An exception thrown while saving skips errmsg entirely. The task should always leave a readable errmsg in its custom data that says what went wrong, whatever step failed, and bad parameters should be rejected before any work starts.

The task reads its parameters straight out of the map and parses the two field lists with JSON.parseObject. It then sets progress to 20, queries, sets progress to 50 and calls EasQueryHelper.saveXhData. Only two failure paths write errmsg into the custom data. The first is the catch around the query, which stores e.getMessage(). The second is the branch where saveXhData returns a non-empty message. Everything else escapes without an errmsg, or with a useless one.

There are several concrete gaps. If "sql", "dbLinkId" or "eastablename" is missing, nothing checks it. The failure then surfaces inside EasQueryHelper, or even after the query has run, as whatever exception the helper produces. A malformed "xhFields" or "easFields" string makes JSON.parseObject throw. That happens before progress is touched, and errmsg is never set. If the two arrays differ in length, they go to saveXhData unchanged. That helper probably pairs them by index, so the mismatch likely ends in an index error or a silently dropped column. Many runtime exceptions, a NullPointerException for one, carry a null message, so the query catch stores errmsg = null and throws DmwBizException(null). Finally, saveXhData itself is not guarded. If it throws instead of returning a message, the task dies with progress at 50 and no errmsg at all.

I want one place that stores errmsg, writes the custom data and builds the exception. The two existing blocks repeat that sequence already, and I need it six more times. A private method that records the message and returns the DmwBizException lets each call site read as "throw failTask(...)". That also keeps the compiler satisfied about resultList and the field arrays being definitely assigned after a catch. I considered leaving validation to EasQueryHelper, but the task is the layer that knows the parameter names "sql", "dbLinkId", "eastablename", "xhFields" and "easFields". Only here can the message name the key the caller got wrong.

Validation runs before the progress update to 20, so a task rejected for bad parameters never claims to have started querying. That means the field lists have to be parsed after resultMap is created, later than they are now. The existing behaviour on real failures stays as it is. A query failure still leaves progress at 20 and a save failure leaves it at 50. When an exception has a non-blank message, that exact text is still what lands in errmsg and in the thrown exception, so existing messages do not change. Only a null or blank message falls back to the exception's class name. A returned non-empty msg from saveXhData is still stored and thrown as is. A null msg still fails the task with a null message, as before. I leave that case alone because I cannot tell from here whether the helper ever returns null to mean anything.

Here are two examples. Suppose xhFields is ["a","b"] and easFields is ["A"]. Today both arrays reach saveXhData after the query has already run. With the check, the task fails immediately with errmsg "Task parameters xhFields and easFields must be JSON string arrays of the same length", and no query is issued. Now suppose queryEasData throws a NullPointerException with no message. Today errmsg is null and the DmwBizException message is null. Afterwards errmsg and the exception message are both "java.lang.NullPointerException", and the cause is still attached.

The null-array case is included in the length check. JSON.parseObject returns null for a null string, and saveXhData would almost certainly fail on a null array. Callers that pass both lists, as the edit plugin probably does, are unaffected. The dbLinkId cast stays as it is. A wrongly typed value still throws ClassCastException, but that is a caller bug rather than a data problem, and it is outside what I want to touch.

A test should pin down several things. Each missing required parameter should produce an errmsg naming that key. An unparsable field list and a length mismatch should each fail before progress moves. A message-less query exception should yield the class name in errmsg. An exception thrown from saveXhData should leave progress at 50 with errmsg set. The happy path should still end at 100 with no errmsg.

@@ -36,13 +36,34 @@
         String xhFieldsStr = (String) map.get("xhFields");
         String easFieldsStr = (String) map.get("easFields");
 
-        // Both field lists arrive as JSON string arrays, for example ["a","b"], and are parsed
-        // into String[] before saving.
-        String[] xhFields = JSON.parseObject(xhFieldsStr, String[].class);
-        String[] easFields = JSON.parseObject(easFieldsStr, String[].class);
-
         List<Map<String, Object>> resultList;
         Map<String, Object> resultMap = new HashMap<>(8);
+
+        // Missing required parameters fail the task before any progress update, with an errmsg
+        // naming the parameter.
+        if (sql == null || sql.trim().isEmpty()) {
+            throw failTask(resultMap, "Missing task parameter: sql", null);
+        }
+        if (dbLinkId == null) {
+            throw failTask(resultMap, "Missing task parameter: dbLinkId", null);
+        }
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw failTask(resultMap, "Missing task parameter: eastablename", null);
+        }
+
+        // Both field lists arrive as JSON string arrays, for example ["a","b"], and are parsed
+        // into String[] before saving. Unparsable or mismatched lists fail the task here.
+        String[] xhFields;
+        String[] easFields;
+        try {
+            xhFields = JSON.parseObject(xhFieldsStr, String[].class);
+            easFields = JSON.parseObject(easFieldsStr, String[].class);
+        } catch (Exception e) {
+            throw failTask(resultMap, "Invalid field list in task parameters xhFields/easFields: " + describe(e), e);
+        }
+        if (xhFields == null || easFields == null || xhFields.length != easFields.length) {
+            throw failTask(resultMap, "Task parameters xhFields and easFields must be JSON string arrays of the same length", null);
+        }
 
         //更新进度为20%
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, 20);
@@ -59,26 +80,45 @@
             }
         } catch (Exception e) {
             // The message is stored before rethrowing, so the task's custom data carries the error
-            // while progress stays at 20.
-            resultMap.put("errmsg", e.getMessage());
-            ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId, resultMap);
-            throw new DmwBizException(e.getMessage(), e);
+            // while progress stays at 20. A blank message falls back to the exception class name.
+            throw failTask(resultMap, describe(e), e);
         }
 
         //查询完成后，更新进度为50%
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, 50);
 
 
-        String msg = EasQueryHelper.saveXhData(tableName, resultList, xhFields, easFields);
+        String msg;
+        try {
+            msg = EasQueryHelper.saveXhData(tableName, resultList, xhFields, easFields);
+        } catch (Exception e) {
+            // An exception from the save is recorded like a returned message, progress staying at 50.
+            throw failTask(resultMap, describe(e), e);
+        }
         // An empty message means the save succeeded. Any other text is stored as errmsg and the
         // task fails with it, progress staying at 50.
         if (!"".equals(msg)) {
-            resultMap.put("errmsg", msg);
-            ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId, resultMap);
-            throw new DmwBizException(msg);
+            throw failTask(resultMap, msg, null);
         } else {
             // Progress reaches 100 only here, once the save returned an empty message.
             ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, 100);
         }
     }
+
+    /**
+     * Stores errMsg as errmsg in the task's custom data and returns the exception to throw.
+     */
+    private DmwBizException failTask(Map<String, Object> resultMap, String errMsg, Exception cause) {
+        resultMap.put("errmsg", errMsg);
+        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId, resultMap);
+        return cause == null ? new DmwBizException(errMsg) : new DmwBizException(errMsg, cause);
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is blank.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
 }
